Models built on AbstractTreeTableModel can only report that everything below a node changed. A JTree answers that by forgetting which nodes under it were open, so renaming one row or adding one child can fold up a branch the user had expanded.

Let a model also report three smaller changes: a single node's values changed (the root included), children were inserted under a node, and children were removed from it. Listeners should get the matching standard tree event with correct parent path, indices and children. Reporting a node its parent does not hold should do nothing. Existing whole-subtree notification must behave as before.

The only notification this class offers is nodeStructureChanged, which takes a path and hands it to fireTreeStructureChanged with null indices and null children. That method builds a TreeModelEvent and calls treeStructureChanged on every registered listener. TreeModelListener has three other callbacks, for changed, inserted and removed nodes, and nothing here ever reaches them. A subclass with a small change to report has to overstate it or build the event itself.

Overstating has a visible cost. JTree treats a structure change as a sign that everything it remembers below that path is stale, so it drops the expanded state of the descendants. That is right when the subtree really has been replaced and wrong when one label is different. AbstractModelContainerWindow calls nodeStructureChanged with a path holding only its informationContainer. If that is the root, as it probably is, the whole tree is affected each time.

I want three public methods beside the existing one: nodeChanged, nodesInserted and nodesRemoved. Each gets a protected fire method shaped like fireTreeStructureChanged, with the same four parameters and the same loop over the listeners. Keeping the public and protected layers apart follows what the class already does, and a subclass that has its own indices and children ready can still go straight to the fire method.

One alternative is to make only the fire methods available and let each subclass work out the arguments. I decide against it because the event conventions are easy to get wrong. For a changed node, the event path must be that of the parent, with the node itself given through the index and child arrays. For the root there is no parent, so the path is the root alone and both arrays are null. Callers already think in terms of a path ending at the node they mean, so nodeChanged accepts exactly that and does the conversion in one place.

Take a path of root, group, item, where item is the third child of group. Today the only choice is nodeStructureChanged, which sends treeStructureChanged with the path root, group, item and no indices or children. With nodeChanged, the listeners get treeNodesChanged with the path root, group, an index array holding 2 and a child array holding item. With a path of just root, nodeChanged sends treeNodesChanged with that path and two nulls, which is how Swing expects a root change to look.

A node may already be gone from its parent when someone reports it as changed. The index lookup then gives -1, and passing that on would make a tree look for a child at position -1. Such a node is not on display, so I send no event at all. This relies on getIndexOfChild finding the node. It probably compares by identity, so a subclass that creates a new child object on every request would never match, and that has to be checked before such a model starts using nodeChanged.

Insertion and removal differ in what the model can still answer. After an insertion the new children are in place, so nodesInserted needs only the parent path and the indices, and it fetches the children through getChild. With root as the path and the indices 0 and 3, the event carries whatever getChild returns at those two positions. After a removal the children can no longer be fetched, so nodesRemoved has to be given them, along with the indices they had beforehand. Swing expects the indices in ascending order for both, and I put that in the comments instead of sorting. Sorting the removal indices would also mean reordering the children to match.

Nothing changes for present callers. nodeStructureChanged still sends the same event through the same method, so the call in AbstractModelContainerWindow gets what it gets now. The new methods are concrete, so InformationTreeTableModel, ModelTreeTableModel and the anonymous model in JTreeTableTest have nothing to implement. What remains to be checked is that no subclass already declares a method with one of the new signatures and a narrower access or another return type.

Two comments deserve attention as well. The class description should tell a subclass author that the narrow notifications keep open branches open. valueForPathChanged has an empty body, and it is the natural spot to say that a subclass storing the new value should report it through nodeChanged with the same path. Its behaviour stays empty, because only the subclass knows what the value means.

A test should register a recording listener on a small model and pin down which callback fires and what the event holds. The cases worth having are a nested node, the root, a node its parent does not hold, an insertion at two indices and a removal. One more with a real JTree, where a sibling branch is open while a node is reported as changed, would show that the branch stays open.

@@ -1,5 +1,6 @@
 package se.telsatia.map.common.swing.treetable;
 
+import java.util.Arrays;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -7,7 +8,8 @@
 
 /**
  * The tree part of a TreeTableModel: root, listeners and change events. Subclasses give the
- * children and the column values.
+ * children and the column values. Changes to single nodes are best told with nodeChanged,
+ * nodesInserted and nodesRemoved, since a tree then keeps its other branches expanded.
  */
 public abstract class AbstractTreeTableModel implements TreeTableModel {
     protected Object root;
@@ -35,6 +37,9 @@
         return getChildCount(node) == 0;
     }
 
+    /**
+     * Does nothing. A subclass that stores the value calls nodeChanged with the path afterwards.
+     */
     @Override
     public void valueForPathChanged(TreePath path, Object newValue) {
     }
@@ -77,10 +82,68 @@
     }
 
     /**
+     * Tells the listeners that the values of the last node of the path changed, but not its
+     * children. Nothing is told about a node that its parent does not hold.
+     */
+    public void nodeChanged(Object[] path) {
+        if (path.length == 1) {
+            fireTreeNodesChanged(this, path, null, null);
+            return;
+        }
+        Object node = path[path.length - 1];
+        Object[] parentPath = Arrays.copyOf(path, path.length - 1);
+        int index = getIndexOfChild(parentPath[parentPath.length - 1], node);
+        if (index >= 0) {
+            fireTreeNodesChanged(this, parentPath, new int[] { index }, new Object[] { node });
+        }
+    }
+
+    /**
+     * Tells the listeners that the last node of the path got new children. To be called after
+     * the insertion, with the indices of the new children in ascending order.
+     */
+    public void nodesInserted(Object[] path, int[] childIndices) {
+        Object[] children = new Object[childIndices.length];
+        for (int i = 0; i < childIndices.length; i++) {
+            children[i] = getChild(path[path.length - 1], childIndices[i]);
+        }
+        fireTreeNodesInserted(this, path, childIndices, children);
+    }
+
+    /**
+     * Tells the listeners that the last node of the path lost children. To be called after the
+     * removal, with the indices the children had before it, in ascending order.
+     */
+    public void nodesRemoved(Object[] path, int[] childIndices, Object[] children) {
+        fireTreeNodesRemoved(this, path, childIndices, children);
+    }
+
+    /**
      * Tells the listeners that everything below the last node of the path changed.
      */
     public void nodeStructureChanged(Object[] path) {
         fireTreeStructureChanged(this, path, null, null);
+    }
+
+    protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
+        TreeModelEvent event = new TreeModelEvent(source, path, childIndices, children);
+        for (TreeModelListener listener : listenerList.getListeners(TreeModelListener.class)) {
+            listener.treeNodesChanged(event);
+        }
+    }
+
+    protected void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices, Object[] children) {
+        TreeModelEvent event = new TreeModelEvent(source, path, childIndices, children);
+        for (TreeModelListener listener : listenerList.getListeners(TreeModelListener.class)) {
+            listener.treeNodesInserted(event);
+        }
+    }
+
+    protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children) {
+        TreeModelEvent event = new TreeModelEvent(source, path, childIndices, children);
+        for (TreeModelListener listener : listenerList.getListeners(TreeModelListener.class)) {
+            listener.treeNodesRemoved(event);
+        }
     }
 
     protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
